The pulse is the only ready-made animation a rounded-rectangle highlight offers. Its alpha is described as driving fades, yet every tutorial screen that wants the highlight to appear or disappear smoothly has to build that animation itself. Offer fade-in and fade-out animations alongside the pulse, used in the same way: the caller gets an animator to start and receives a highlight to redraw on each frame. The duration should be adjustable, with a sensible default. An interpolator that overshoots must not produce wrong overlay opacity. The existing pulse must behave as it does today.

The header comment says that alpha drives fades and that the animators emit modified copies for the caller to redraw. The only animator I find in the class, however, is `createPulseAnimator`, which moves `margin` down to 0 and back forever. Nothing here moves alpha over time, so a screen that wants the highlight to appear gradually has to write its own `ValueAnimator`. Several onboarding fragments already use the pulse and assign what it emits to an overlay, so a fade with the same calling pattern fits what they do.

The drawing side is already prepared for this. With a paint alpha of 200 and a highlight alpha of 0, the inner rectangle gets (1 - 0) * 200 = 200 and the margin band gets 200 - 0 = 200, so both match the overlay and nothing stands out. At 0.5 they get 100 and 150, and at 1 they get 0 and 100. A run from 0 upwards is therefore a complete reveal of both shapes, and a run down to 0 is a complete disappearance. I need no new drawing mode, only something that produces the intermediate values.

I add `createFadeInAnimator`, which runs from 0 to the highlight's own alpha, and `createFadeOutAnimator`, which runs from that alpha to 0. Ending the fade-in at the highlight's own alpha rather than at a fixed 1 matters, because a highlight that is deliberately partly transparent would otherwise become stronger during the fade and jump back afterwards. It also means that the last emitted copy has the same values as the highlight that started the fade. A pulse begins at the full `margin`, so it can follow without a visible step.

I considered giving the pulse a fade parameter instead, but the pulse repeats forever in `REVERSE` mode while a fade should run once, so one animator would have to mix two different lifetimes. I also considered a single method taking a start and an end alpha. That would make every caller restate the meaning of 0 and 1, and fading out a half-visible highlight would require the caller to know its current alpha. Two methods that use the instance's own alpha avoid both problems.

The three animators share the same core: run a float between two values, build a copy from it and pass the copy to `onUpdate`. I move that into a private `createCopyAnimator`, and the pulse keeps only its repeat settings. Its range is still `margin` to 0, it still sets no duration, and its signature is unchanged, including the parameter name `onUpdate`, which `ViewHighlighterDelegate` passes by name. The existing remark that copies start with state 0 and a null focus view now applies to all three, so it belongs on the helper. I do not carry the state over, because that would alter what the pulse emits today.

Returning a `ValueAnimator` lets the caller choose an interpolator, and some interpolators overshoot. If the animated alpha reaches 1.1 with a paint alpha of 200, the present formulas give -20 for the inner rectangle and 90 for the band. The first is not a valid paint alpha, and the second is lighter than the fully visible highlight. At -0.1 they give 220 and 210, both darker than the surrounding overlay. I therefore limit the highlight's alpha to the range 0 to 1 at the start of `drawOverlay` and use the limited value in both formulas. The two cases then give 0 and 100, and 200 and 200. Anything already between 0 and 1 draws exactly as before.

I put that limit in `drawOverlay` rather than in the fade listener because this is where alpha turns into a paint value, so one line covers every way an instance can be built. The emitted copies keep the raw animated value, which is harmless once drawing is protected.

A fade uses the highlight it is called on, and this matters when animations are interrupted. To hide a highlight in the middle of a pulse or a fade-in, the caller should call `createFadeOutAnimator` on the last emitted copy, so that the margin and alpha continue from what is on screen. A fade-in should be created from the full highlight, since a copy caught at alpha 0.4 would only fade up to 0.4. The pulse must also be cancelled before a fade starts, otherwise both animators send competing copies. I document the first point on the fade-out method.

Tests should check that a fade-in starts at alpha 0 and ends with a copy equal to the source highlight, including a source whose alpha is 0.5. A fade-out should end at alpha 0 with geometry and margin unchanged. Both should honour a given duration and use 300 ms otherwise. A drawing test with alpha 1.1 and -0.1 should match the results for 1 and 0, and the pulse should still have infinite repeats in `REVERSE` mode, starting at the original margin.

@@ -1,6 +1,7 @@
 /*
  * Describes a rounded-rectangle highlight with an optional margin band and an alpha that drives
- * fades. Instances are immutable, so the animators emit modified copies for the caller to redraw.
+ * fades. Instances are immutable, so the pulse and fade animators emit modified copies for the
+ * caller to redraw.
  */
 package fr.lantabex.pulsar.sdk.ui.utils.highlighters
 
@@ -31,17 +32,19 @@
 
     override fun drawOverlay(canvas: Canvas, paint: Paint) {
         val alphaTempo = paint.alpha
+        // An overshooting interpolator can push a fade slightly outside 0..1.
+        val focusAlpha = alpha.coerceIn(0F, 1F)
 
         val overlayPaint = Paint(paint).apply {
             // SRC replaces pixels instead of blending them, so at alpha 1 the inner rectangle
             // becomes transparent and at alpha 0 it matches the overlay; paint alpha 200 with
             // alpha 0.5 gives 100.
-            alpha = ((1 - this@RectangularFocus.alpha) * alphaTempo).toInt()
+            alpha = ((1 - focusAlpha) * alphaTempo).toInt()
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
         val paintFocus = Paint(paint).apply {
             // For the margin band, paint alpha 200 gives 100 at alpha 1 and 150 at alpha 0.5.
-            alpha = (alphaTempo - (this@RectangularFocus.alpha * alphaTempo / 2)).toInt()
+            alpha = (alphaTempo - (focusAlpha * alphaTempo / 2)).toInt()
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
 
@@ -69,16 +72,43 @@
     }
 
     fun createPulseAnimator(onUpdate: (RectangularFocus) -> Unit): ValueAnimator {
-        // Repeats forever with no duration set, so the caller must start and cancel it. Copies
-        // start with state 0 and a null focus view, since those properties are not constructor
-        // parameters.
-        return ValueAnimator.ofFloat(margin, 0f).apply {
+        // Repeats forever with no duration set, so the caller must start and cancel it.
+        return createCopyAnimator(margin, 0f, onUpdate) { copy(margin = it) }.apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val newMargin = it.animatedValue as Float
-                onUpdate(copy(margin = newMargin))
-            }
         }
     }
+
+    // Runs once and ends on a copy equal to this highlight, so a pulse can follow without a jump.
+    fun createFadeInAnimator(
+        duration: Long = FADE_DURATION_MS,
+        onUpdate: (RectangularFocus) -> Unit
+    ): ValueAnimator {
+        return createCopyAnimator(0f, alpha, onUpdate) { copy(alpha = it) }.setDuration(duration)
+    }
+
+    // Runs once. To interrupt another animation smoothly, call this on the last copy it emitted.
+    fun createFadeOutAnimator(
+        duration: Long = FADE_DURATION_MS,
+        onUpdate: (RectangularFocus) -> Unit
+    ): ValueAnimator {
+        return createCopyAnimator(alpha, 0f, onUpdate) { copy(alpha = it) }.setDuration(duration)
+    }
+
+    // Copies start with state 0 and a null focus view, since those properties are not constructor
+    // parameters.
+    private fun createCopyAnimator(
+        from: Float,
+        to: Float,
+        onUpdate: (RectangularFocus) -> Unit,
+        copyWith: (Float) -> RectangularFocus
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onUpdate(copyWith(it.animatedValue as Float)) }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
 }
